The checkout tests only ever buy two of the goods, and never combine a chosen coupon with a missing delivery address. Mistakes in how the quantity feeds the totals, or in what a refused checkout does to a coupon, would go unnoticed. Please cover a purchase of a different quantity through to payment. Also cover a checkout that is refused for lack of an address while a coupon is chosen: the coupon must stay unspent and still apply once an address is picked. The existing checks must all remain, and the steps for visiting the other screens should not be repeated in each case.

The goods used here come from one builder with a fixed quantity of 2. It also sets the goods id to 2, the line's unit price to 45.00 and, according to its comment, the postage to 8.00 for each one. Every amount that can be asserted from those goods is therefore one of a small family: 90.00 for the goods, 106.00 with postage, and 96.00 once the 10.00 coupon is taken off.

That is thin evidence for arithmetic. A total that doubles the price whatever the quantity gives the right answer for these goods, and so does one that multiplies by the goods id by mistake, because both numbers are 2. Only a second quantity separates the correct calculation from those accidents, and the fixed builder leaves no room for one.

The second gap is in how the cases combine. The coupon case runs with a stored address, so its order goes through at the first attempt. The no-address case picks an address from the list and then orders, with no coupon involved. Nothing checks what happens to a coupon that is already chosen when the order is refused, although that is an ordinary path for a new customer who holds a coupon but has not entered an address.

Two things matter on that path. The refused attempt must not mark the coupon as used, because the customer would lose it without getting an order. And the address result that comes back afterwards must not wipe the coupon choice, because the customer would then pay 106.00 after being shown 96.00. Both results arrive at the same order screen, so one disturbing the other is a realistic mistake.

Writing these cases in the present style would mean copying the coupon trip twice more and the address trip once more. Each trip clicks a row on the order screen, takes the started intent, launches the other screen from it, taps the first row and feeds the result code and intent back under the original request. That sequence is easy to get subtly wrong and hides what a case is about, so I move each trip into a private helper and let the existing tests use the same ones.

The hand-over of the result is identical in both trips apart from which screen produced it. I give it its own small helper that takes the request and the finished screen typed as Activity, which needs one import. The result still comes from the tapped screen and is not built by hand, so the cases keep exercising what the coupon and address screens really send.

The coupon trip contains a check as well: the coupon screen must receive the goods total without postage. I don't want that to disappear into a helper with 90.0 baked in, so the helper takes the expected total as an argument. The existing case passes 90.0 and keeps its exact check, with the same zero tolerance, while the new quantity passes its own figure.

The closing checks on payment get the same treatment. Today they confirm that the payment screen is started, that it carries the order's sn, and that the amount is the text 96.00. All three assertions survive in a helper that takes the order and the expected amount, so every case that uses it checks the whole hand-over to payment and not only the stored price.

For the quantity I let the builder accept a number and keep the two-apple form as a thin call to it. The alternative is to put a number at every call site, but most cases don't care about the quantity, and leaving them as they are keeps their meaning plain. The goods passed for those cases are the same as before, since the thin form hands over 2.

I choose three as the other quantity. With the present builder a case can only reach 90.00 and 106.00 before a coupon is taken off. With three, the goods come to 3 × 45.00 = 135.00, postage adds 3 × 8.00 = 24.00, and the amount to pay is 159.00. After the 10.00 coupon it is 149.00. A total fixed at double the price would still show 90.00 and fail at once. One apple would separate the numbers too, but a coupon may have a minimum spend, and a larger total than the one that already qualifies avoids depending on that.

The combined case starts with a coupon and no address. Choosing the coupon brings the amount from 106.00 to 96.00. Committing must then leave the user's orders empty, leave the coupon unused and start no further screen. Checking that nothing was started also means that the next intent the test takes really belongs to the address trip and is not left over from a payment.

Only then does the test store an address and choose it from the list. It asserts the coupon line still reads -￥10.00 and the amount still reads ￥96.00 before the second commit, so a lost coupon shows up on the screen first and not only in the order. After the commit the order must have the price 96.0, the chosen address and the coupon's id, the coupon must be used, and the payment screen must get 96.00.

Checking the coupon both before and after the successful order is deliberate. An assertion that it ends up used cannot tell whether the refusal spent it too early, and an assertion that it is unused after the refusal cannot tell whether it is spent at all. Together they pin the moment at which it is consumed.

These cases rest on the order screen keeping its coupon while it takes in an address, and on the server having at least three of the goods to sell; both are probably so, but they should be confirmed by running the class. The file's opening comment lists what is covered, so it has to mention the coupon combination and the other quantity too. Nothing outside the tests needs to change.

@@ -2,11 +2,13 @@
  * Tests the order confirmation screen when goods arrive as a buy-now extra. It covers filling in
  * the default address, choosing a coupon on MyCouponActivity and feeding its result back, creating
  * the order in State, and keeping the address receiver registered once across the lifecycle. It
- * also covers checking out with no address, then choosing one from the address list. The other
- * screens' results are returned by hand through receiveResult.
+ * also covers checking out with no address, then choosing one from the address list, with and
+ * without a coupon already chosen, and the totals for another quantity. The other screens' results
+ * are returned by hand through receiveResult.
  */
 package com.lanronix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,18 +27,24 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckoutTest extends AppTest {
 
-    /** The goods as buy-now passes them: two of the apples (45.00 each, 8.00 postage each, coupons apply). */
+    /** Two of the apples, the quantity most cases here check out. */
     private static Intent twoApples() {
+        return apples(2);
+    }
+
+    /** The goods as buy-now passes them: num of the apples (45.00 each, 8.00 postage each, coupons apply). */
+    private static Intent apples(int num) {
         ShoppingCarBean.DataBean goods = new ShoppingCarBean.DataBean();
         goods.setGid(2);
         goods.setSid(201);
-        goods.setNum(2);
+        goods.setNum(num);
         goods.setTitle("烟台红富士苹果");
         goods.setShuxing("10斤装");
         goods.setPrice("45.00");
@@ -51,6 +59,39 @@
         return new Intent().putExtra("selectShoppingCar", bean);
     }
 
+    /** Goes to the coupon screen, checks the goods total it receives, and returns with its first coupon. */
+    private void chooseFirstCoupon(CommitOrderActivity activity, double goodsTotal) {
+        click(activity, R.id.order_commodity_coupon);
+        Intent pick = nextStarted(activity);
+        // The coupon screen receives the goods total, without postage.
+        assertEquals(goodsTotal, pick.getDoubleExtra("totalCouponPrice", 0), 0);
+        MyCouponActivity coupons = launch(MyCouponActivity.class, new Intent(pick));
+        CouponsAndFavouritesTest.row(coupons, R.id.my_coupon_list, 0).performClick();
+        returnResult(activity, pick, coupons);
+    }
+
+    /** Goes to the address list from the choose row and returns with its first address. */
+    private void chooseFirstAddress(CommitOrderActivity activity) {
+        click(activity, R.id.choose_address);
+        Intent choose = nextStarted(activity);
+        AddressManageActivity addresses = launch(AddressManageActivity.class, new Intent(choose));
+        CouponsAndFavouritesTest.row(addresses, R.id.address_manange_list, 0).performClick();
+        returnResult(activity, choose, addresses);
+    }
+
+    /** Passes the chooser's result code and intent back to the order screen under the original request. */
+    private static void returnResult(CommitOrderActivity activity, Intent request, Activity chooser) {
+        shadowOf(activity).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** The payment screen receives the order's sn and the amount already formatted to two decimals. */
+    private void assertPaymentStarted(CommitOrderActivity activity, State.Order order, String amount) {
+        Intent pay = nextStarted(activity);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.sn, pay.getStringExtra("orderId"));
+        assertEquals(amount, pay.getStringExtra("shouldPayPrice"));
+    }
+
     @Test
     public void checkoutWithTheDefaultAddressAndAChosenCouponCreatesTheOrderAtTheLowerPrice() {
         State.User user = loggedIn("13800000091");
@@ -63,15 +104,7 @@
         assertEquals("￥90.00", text(root, R.id.order_commodity_total_price));
         assertEquals("￥106.00", text(root, R.id.should_pay_total_price));
 
-        click(activity, R.id.order_commodity_coupon);
-        Intent pick = nextStarted(activity);
-        // The coupon screen receives the 90.0 goods total, without postage.
-        assertEquals(90.0, pick.getDoubleExtra("totalCouponPrice", 0), 0);
-        MyCouponActivity coupons = launch(MyCouponActivity.class, new Intent(pick));
-        CouponsAndFavouritesTest.row(coupons, R.id.my_coupon_list, 0).performClick();
-        // Passes the coupon screen's result code and intent back to the order screen under the
-        // original request.
-        shadowOf(activity).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        chooseFirstCoupon(activity, 90.0);
         assertEquals("-￥10.00", text(root, R.id.order_commodity_coupon_text));
         // Taking the 10.00 coupon off gives 106.00 − 10.00 = 96.00.
         assertEquals("￥96.00", text(root, R.id.should_pay_total_price));
@@ -84,12 +117,50 @@
         assertEquals("张三", order.name);
         assertEquals(coupon.id, order.couponId);
         assertTrue(coupon.used);
-        Intent pay = nextStarted(activity);
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.sn, pay.getStringExtra("orderId"));
-        // The payment screen receives the order's sn and the amount already formatted to two
-        // decimals.
-        assertEquals("96.00", pay.getStringExtra("shouldPayPrice"));
+        assertPaymentStarted(activity, order, "96.00");
+    }
+
+    @Test
+    public void theTotalsFollowTheQuantityThroughToPayment() {
+        State.User user = loggedIn("13800000094");
+        state.addAddress(user, "收货人", "13800000094", "江西省赣州市章贡区红旗大道1号");
+        state.giveCoupon(user, 1);
+        CommitOrderActivity activity = launch(CommitOrderActivity.class, apples(3));
+        View root = activity.getWindow().getDecorView();
+        // 3 × 45.00 = 135.00 for the goods, and 3 × 8.00 postage on top gives 159.00.
+        assertEquals("￥135.00", text(root, R.id.order_commodity_total_price));
+        assertEquals("￥159.00", text(root, R.id.should_pay_total_price));
+        chooseFirstCoupon(activity, 135.0);
+        assertEquals("￥149.00", text(root, R.id.should_pay_total_price));
+        click(activity, R.id.commit_order);
+        assertEquals(149.0, state.orders(user).get(0).price, 0);
+        assertPaymentStarted(activity, state.orders(user).get(0), "149.00");
+    }
+
+    @Test
+    public void aCheckoutRefusedForLackOfAnAddressKeepsTheChosenCouponUnspentForTheNextTry() {
+        State.User user = loggedIn("13800000095");
+        State.Coupon coupon = state.giveCoupon(user, 1);
+        CommitOrderActivity activity = launch(CommitOrderActivity.class, twoApples());
+        View root = activity.getWindow().getDecorView();
+        chooseFirstCoupon(activity, 90.0);
+        click(activity, R.id.commit_order);
+        assertTrue(state.orders(user).isEmpty());
+        assertFalse(coupon.used);
+        assertNull(nextStarted(activity));
+
+        state.addAddress(user, "收货人", "13800000095", "江西省南昌市东湖区八一大道2号");
+        chooseFirstAddress(activity);
+        // The address result leaves the coupon chosen before it in place.
+        assertEquals("-￥10.00", text(root, R.id.order_commodity_coupon_text));
+        assertEquals("￥96.00", text(root, R.id.should_pay_total_price));
+        click(activity, R.id.commit_order);
+        State.Order order = state.orders(user).get(0);
+        assertEquals(96.0, order.price, 0);
+        assertEquals("江西省南昌市东湖区八一大道2号", order.address);
+        assertEquals(coupon.id, order.couponId);
+        assertTrue(coupon.used);
+        assertPaymentStarted(activity, order, "96.00");
     }
 
     private static int addressReceivers() {
@@ -127,13 +198,7 @@
 
         // then an address is chosen from the address list, and the order goes to it
         state.addAddress(user, "李四", "13900000092", "江西省南昌市东湖区八一大道2号");
-        click(activity, R.id.choose_address);
-        Intent choose = nextStarted(activity);
-        AddressManageActivity addresses = launch(AddressManageActivity.class, new Intent(choose));
-        CouponsAndFavouritesTest.row(addresses, R.id.address_manange_list, 0).performClick();
-        // Feeds the address list's result, produced by the row tap above, back to the order
-        // screen.
-        shadowOf(activity).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        chooseFirstAddress(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.already_choose_address).getVisibility());
         click(activity, R.id.commit_order);
         assertEquals("江西省南昌市东湖区八一大道2号", state.orders(user).get(0).address);
